When a reference refresh through updateReferences fails partway, nothing there records whether classes, groups or year groups was being loaded, so it is unclear which data is stale. Log a warning that names the failing load and its error. Callers must still receive the same exception, and cancellation must not be logged as a failure.

updateReferences calls loadClasses, loadGroups and loadBeldaRen one after another, and an exception in one of them skips the rest. The exception goes straight to the caller, and updateReferences writes nothing to the log. The stack trace may reveal the load to someone who catches and prints it, but that depends on the caller. The log should state directly where the refresh stopped, because that also tells which later loads never ran.

I keep the name of the current load in a local variable, step, and wrap the three calls in a single try. A separate try around each call would repeat the same handler three times. Catching each error and carrying on with the next load would change behaviour, since today a failure ends the refresh. The handler therefore logs and rethrows the same exception object. The message itself includes the exception, because Android's Log prints no stack trace for an UnknownHostException, which is a likely error on a device that is offline.

Suppose loadGroups throws IOException("timeout"). Under the present lines, loadBeldaRen is skipped, the caller gets the IOException and updateReferences logs nothing. Under the new lines, loadBeldaRen is still skipped and the caller gets the same IOException, but the log first shows "updateReferences stopped in loadGroups: java.io.IOException: timeout" at warning level. If all three loads return normally, no new message appears.

These are suspend functions, so a cancelled coroutine can surface here as a CancellationException. That is normal control flow, so it has its own catch clause placed before the general one, which rethrows it without a warning. This needs one import from kotlinx.coroutines. A timeout raised by withTimeout is also a CancellationException and stays silent here too. A test should make the second load throw, then check that the third is not called, that the same exception instance reaches the caller and that the warning names loadGroups. A second case should check that cancellation propagates without a warning.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -103,10 +104,24 @@
     }
 
     override suspend fun updateReferences() {
-        // Sequential, so a thrown error in one load stops the ones after it.
-        loadClasses()
-        loadGroups()
-        loadBeldaRen()
+        // Sequential, so a thrown error in one load stops the ones after it. The log names the
+        // load that was running, and the caller still gets the exception.
+        var step = "loadClasses"
+        try {
+            loadClasses()
+            step = "loadGroups"
+            loadGroups()
+            step = "loadBeldaRen"
+            loadBeldaRen()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            // The message includes the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "updateReferences stopped in $step: $e", e)
+            throw e
+        }
     }
 
     // Starts a background refresh and returns a copy of the currently cached set right away.
